The scripted game session only fails when a call throws. It prints every return value and every mediation callback, but nothing checks them, so a changed return value, a missing reward or a failed ad load passes unnoticed unless someone reads the console.

The calls file should be able to state what a call line is expected to print, and also what it must not print. Any such statement that does not hold should fail the test. All failures should be reported together after the whole script and teardown have run. The console output should stay as it is today.

Today play() boots the activity and then treats every non-blank, non-# line of the calls file as work. If the first word is "adapter", adapter() drives a mediation adapter. Otherwise call() splits the first word at its last dot and invokes a static method. The only visible results are the lines printed to System.out: the "> " echo, the "-> " return value, the "mediation ..." callback lines from the proxy, "banner view ..." and whatever the game prints. The test method asserts nothing. It fails only when something throws, such as NoSuchMethodException from call(), a game method throwing through method.invoke, or an exception in adapter(). So the harness is a recorder, not a regression test.

Writing an assertion into the file is not possible either. A line such as "expect -> 1.0" is word-split, "expect" becomes the target, lastIndexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That ends the run on the first such line. The file format has no way to say what should happen.

I want two kinds of check line. "expect TEXT" holds when the latest call line printed a line equal to TEXT. "forbid TEXT" holds when it did not. I match against printed lines rather than against the return value, because most of what matters here is never returned. Mediation callbacks and reward events come only through the proxy's println, "banner view" comes through adapter()'s own println, and adapter() always returns NO_VALUE. Matching printed lines covers return values too, since "-> 5" is just another printed line, and it uses exactly the text the script author already sees on the console.

To read printed output, I install a tee on System.out for the whole run. A small OutputStream passes each byte straight to the original console PrintStream and keeps a copy in a ByteArrayOutputStream. Both write methods are synchronized, because background threads such as the consent lookup may print while the main thread prints. The PrintStream that wraps it is built with autoflush and default charset. The copy is decoded with ByteArrayOutputStream.toString(), which uses the same default charset, so what is kept matches what was written. The console output stays byte for byte what it is today. The only new console lines are the check verdicts.

A check needs a scope. I reset the kept copy right before each "> " echo, so a check reads everything from the latest call line's echo through the looper drain that follows it. That includes output from posted work and from adapter()'s own runLooper calls. Before the first call line, nothing has been reset, so a check reads the startup output, including "started " plus name and version and whatever the startup drain printed. Teardown runs after the last line of the file, so its output cannot be checked. I state that in the class comment instead of inventing a trailing scope.

The verdict of a check must not land in the kept copy. Otherwise a second check after the same call line would see the first check's echo. So verdicts go to the saved console stream directly, as "? " plus the check line plus ": ok", ": missing" or ": present". Two consecutive checks then read the same block.

Check lines are recognised by a second pattern, CHECK, "(expect|forbid)\\s+(.+)", tested with matches() on the trimmed line before any word splitting. The text after the keyword is taken as it stands. Quotes stay and spaces inside are kept. That is right here because printed lines like "mediation onAdFailedToLoad(code 3 No fill)" contain spaces and parentheses that WORD would break apart. Each kept line is trimmed before comparison. The check text is already trimmed because the whole line is, so trailing spaces on either side cannot cause a false miss. Because matches() needs whitespace after the keyword, a call target like "expectation.run" is never mistaken for a check. A bare "expect" with no text still falls through to call() and fails as it does today. Real call targets need a dot, so no existing call line can start with these keywords followed by a space.

I could fail on the first check that does not hold. I collect failures instead and throw one AssertionError after the file has run and the activity has gone through pause, stop and destroy. A script usually checks several things. Seeing all mismatches at once is more useful, and teardown still runs as before. Each failure records the check line and the call line it was checked after, or "startup", so the message points at the right place without the console log. If a call itself throws, that exception still ends the test as today, and the collected failures are not reported. The real exception is the more important message.

Restoring System.out matters because Robolectric tests share a JVM. If the tee stayed in place after the test, later tests would keep writing into an ever-growing buffer. So play() becomes a thin wrapper. It saves the console, installs the tee, runs the old body in a try/finally that always restores System.out, and then throws if any check failed. The old body moves into a private static method that takes the file, the tee, the console and the failure list. I avoid re-indenting the whole loop that way. The startup, the per-line dispatch and the teardown order stay exactly as they are.

Take a calls file of "LDJniHelper.openUrl x" followed by "forbid -> null". Today the second line reaches call() with target "forbid", which has no dot, so substring(0, -1) throws and the test errors before anything is checked. With the new lines, if openUrl is void, nothing starting with "-> " is printed. The kept block holds "> LDJniHelper.openUrl x" plus whatever the game printed. The console shows "? forbid -> null: ok", and the test passes.

A second example is "adapter SomeRewarded unit1" followed by "expect mediation onUserEarnedReward(reward)". If the adapter never rewards, the kept block lacks that line. The console shows ": missing", the failure list gets "expect mediation onUserEarnedReward(reward) after adapter SomeRewarded unit1", and after teardown the test fails with "1 check(s) failed:" followed by that line.

Several comments have to follow. The file header says WORD splits each line and the first word decides the path. That is no longer true for check lines. It also says runLooper() drains after every line, when it now drains after every call line. The class Javadoc says every line is one static call, except adapter lines. Both get a sentence on expect and forbid, their scope, that teardown output is out of reach, and that failures are reported together. The new imports are ByteArrayOutputStream, OutputStream and PrintStream from java.io. No test library beyond JUnit's runner is needed, because a plain AssertionError is what JUnit reports as a failure.

A test of the harness itself should pin down a few things. A passing expect prints ": ok" and does not fail the run. A missing line fails the run only after teardown. Two checks in a row read the same block. A check before the first call line sees the "started" line. Forbid holds when the line is absent and fails when it is present. An existing calls file with no check lines must produce the same console output as today and pass as today.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted session against the real game classes in a Robolectric test. play() boots the
- * activity and reads the calls file one line at a time. WORD splits each line into words, and the
- * first word decides the path: call() resolves and invokes a static method by reflection, while
+ * activity and reads the calls file one line at a time. A line matching CHECK compares what the
+ * latest call line printed with an expected line. Any other line is split into words by WORD, and
+ * the first word decides the path: call() resolves and invokes a static method by reflection, while
  * adapter() drives an ads mediation adapter through a logging proxy. The NO_VALUE sentinel, shared
  * by all three, separates a void call from one that returned null. runLooper() drains the main
- * thread after startup, after every line and after teardown, so posted work is done before the
- * next line runs.
+ * thread after startup, after every call line and after teardown, so posted work is done before the
+ * next line runs. Capture tees System.out, so every printed line still reaches the console while the
+ * checks read a copy, and play() fails once at the end for all checks that did not hold.
  */
 package com.belvirex.OceanBlast;
 
@@ -38,6 +40,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -62,6 +67,11 @@
  * list stands for a String[]. A class without a package is one of com.belvirex.OceanBlast.
  * A line {@code adapter Name parameter} plays the ads SDK's part for a mediation adapter instead
  * (a name without a package is one of com.belvirex.OceanBlast.AD).
+ * A line {@code expect text} requires that the latest call line, from its "> " echo through the
+ * looper run after it, printed a line equal to text (both trimmed). {@code forbid text} requires
+ * that it did not. Before the first call line a check reads the startup output, and teardown output
+ * comes after all checks. Failed checks are collected and fail the test together once the whole
+ * file has run and the activity is torn down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OceanBlastLauncher {
@@ -72,23 +82,69 @@
      * with no closing partner only fails the first alternative, so it stays inside a bare word.
      */
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * A check line: expect or forbid (group 1), then the text of one whole printed line (group 2),
+     * taken as it stands without splitting or unquoting. A bare keyword does not match.
+     */
+    private static final Pattern CHECK = Pattern.compile("(expect|forbid)\\s+(.+)");
 
     @Test
     public void play() throws Exception {
         // Without -Dgame.calls this bundled test resource is read.
         String file = System.getProperty("game.calls", "src/test/resources/game-calls.txt");
+        // Everything printed through System.out, by this launcher or by game code, still reaches the
+        // console and is also kept for the expect and forbid lines.
+        PrintStream console = System.out;
+        Capture capture = new Capture(console);
+        List<String> failures = new ArrayList<>();
+        System.setOut(new PrintStream(capture, true));
+        try {
+            playCalls(file, capture, console, failures);
+        } finally {
+            // Later tests in the same JVM print to the plain console again, even after an exception.
+            System.setOut(console);
+        }
+        // Every line of the file has run and the activity is torn down before a failed check ends
+        // the test, and all failed checks are reported together.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Boots the activity, runs every line of the calls file and tears the activity down. */
+    private static void playCalls(String file, Capture capture, PrintStream console, List<String> failures)
+            throws Exception {
         // setup() takes the activity through create, start and resume before any call line runs.
         ActivityController<OceanBlast> controller = Robolectric.buildActivity(OceanBlast.class).setup();
         System.out.println("started " + controller.get().getAppName() + " " + controller.get().getAppVersion());
         // Work posted while the activity started runs first, so its output comes before the first
         // "> " line.
         runLooper();
+        // Names the output that a check reads, for the failure message.
+        String block = "startup";
         for (String line : Files.readAllLines(Paths.get(file))) {
             line = line.trim();
             // The check runs on the trimmed line, so an indented # line is skipped too.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            Matcher check = CHECK.matcher(line);
+            if (check.matches()) {
+                // A check reads what the latest call line printed, or the startup output before the
+                // first call line. Its verdict goes to the console only, so it is not kept and a
+                // second check reads the same output.
+                boolean wanted = check.group(1).equals("expect");
+                boolean found = capture.lines().contains(check.group(2));
+                console.println("? " + line + (found == wanted ? ": ok" : wanted ? ": missing" : ": present"));
+                if (found != wanted) {
+                    failures.add(line + " after " + block);
+                }
+                continue;
+            }
+            // The kept output starts over with this line's echo.
+            capture.reset();
+            block = line;
             System.out.println("> " + line);
             List<String> words = new ArrayList<>();
             Matcher m = WORD.matcher(line);
@@ -283,6 +339,50 @@
         throw new IllegalArgumentException(type.getName());
     }
 
+    /**
+     * Passes every byte on to the console and keeps a copy of what was written since the last
+     * reset, so the expect and forbid lines can read what one call line printed.
+     */
+    private static final class Capture extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        Capture(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            console.write(b);
+            kept.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            kept.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+
+        /** Drops what was kept, so the next read starts at the following "> " echo. */
+        synchronized void reset() {
+            kept.reset();
+        }
+
+        /** The kept output split into lines, each trimmed as the check text is. */
+        synchronized List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            for (String line : kept.toString().split("\\R")) {
+                lines.add(line.trim());
+            }
+            return lines;
+        }
+    }
+
     /** Runs the main looper, also through what other threads (the consent lookup) post to it. */
     private static void runLooper() throws InterruptedException {
         do {
